If the user-defined code file is missing or cannot be read, the loader stops before it adds the built-in "+" code. The user table then ends up empty, and "+" is treated as unknown like any other code. The "+" code should be present after every load, whether or not the file could be read. The file should also be released after reading, and the loader's result should say when reading failed.

Today analyzeUserDefined clears dicUserDefined and opens the file with a FileInputStream inside a try. It reads every line and then, still inside the try, adds the default row "+,+,x,+". A missing file throws FileNotFoundException at the open. An I/O error partway through throws from readLine. Either way control jumps to the catch, which only prints the stack trace, so the default row is never added. bResult is never touched, so the method reports true regardless. The reader is never closed, so every successful load also leaves the file handle open until the stream is collected. The Javadoc even admits that the result is true when reading fails.

The "+" row matters to callers. The main activity checks getDicUserDefined().containsKey(strPointCode) to decide whether a code is known, and it treats "+" specially in another such check. That suggests "+" is expected to always be in the map. With a missing file, "+" currently fails that lookup, and getStrJcode("+") gives an empty string instead of "+".

I move the default row out of the try so it runs after the try/catch/finally in every case. It still goes through analyzeUserDefinedLine, so the existing first-row-wins rule is kept: a "+" row in the file still takes precedence over the built-in one. I considered adding the default row first, before reading. That would invert the precedence and let the built-in row shadow a user's own "+", so I keep it last. I also hold the reader in a variable declared before the try and close it in a finally, logging a close failure the same way the file already logs with printStackTrace. The catch now sets bResult to false, and the Javadoc and the inline comment are rewritten to match. The return value is private and readSimpleCode ignores it, so no caller behaviour depends on that flag. It simply stops being a lie. I leave the Jcode, Work and symbol loaders alone. They have no default rows, so this problem of a row silently going missing does not arise for them.

Two examples. With no file at the given path, the present code leaves dicUserDefined empty and getStrJcode("+") returns "". The new code logs the exception and returns false, and the map holds exactly one row, "+" with Jcode "+", so getStrJcode("+") returns "+". With a file containing the single line "A1,J5,x,tree", both versions end with "A1" and "+" in the map and return true. The only difference is that the file is now closed.

A test should pin down three things. After loading a nonexistent path, getDicUserDefined() contains "+". A file row "+,P,x,mine" still wins over the default, so getStrJcode("+") gives "P". A normal file still yields its rows plus "+". Rows read before a mid-file failure stay in the map, which matches the current partial behaviour.

@@ -422,27 +422,38 @@
     }
 
     /**
-     * Clears the map first, so each load replaces the previous table. The result is true even when
-     * reading fails, since bResult is never changed.
+     * Clears the map first, so each load replaces the previous table. The result is false when the
+     * file cannot be opened or read. The default "+" row is added in every case, after the rows
+     * read from the file, so a "+" row in the file still takes precedence.
      */
     private boolean analyzeUserDefined(Context context, String strFile){
         boolean bResult = true;
         dicUserDefined.clear();
+        BufferedReader bufReader = null;
         try {
-            // A missing file throws FileNotFoundException, which is an IOException, so control
-            // jumps to the catch and the default "+" row below is never added.
             InputStream iStream = new FileInputStream(strFile);
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
+            bufReader = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
             String strLine = bufReader.readLine();
             while ( strLine != null) {
                 analyzeUserDefinedLine(strLine);
                 strLine = bufReader.readLine();
             }
-            // 最后加入默认的"+"简码
-            analyzeUserDefinedLine("+,+,x,+");
         } catch (IOException e) {
+            // A missing or unreadable file keeps only the rows read so far; the default row is
+            // still added below.
+            bResult = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 最后加入默认的"+"简码
+        analyzeUserDefinedLine("+,+,x,+");
 
         return bResult;
     }
